The start-up download only tells the welcome screen how far it has got once a whole file is finished. With the current two files, the host sees 50 and then 100 and nothing in between, so on a slow connection the progress bar sits still and the app looks hung. The host should get a steadily rising overall percentage, 0 to 100 across all files, that moves as bytes arrive when the server says how big a file is. It must never go backwards. Each file should also be fetched with one request, not two.

Today the fragment's task walks the file list in doInBackground and calls loadFromNetwork for each index. After each call it publishes 100 * (i + 1) / length. With length set to 2 in onCreate, the host's onProgressUpdate gets 50 after the first file and 100 after the second. Nothing is reported while a file is being read, however long it takes. WelcomeActivity implements onProgressUpdate(int percent), and the fragment exists to drive that screen, so this coarse reporting is the whole of what the user sees.

loadFromNetwork already has what finer reporting needs. It opens a URLConnection and calls connect(), and the read loop keeps a running total of bytes. But total is never used, and the body is not read from that connection at all. It is read through u.openStream(), which opens a second connection to the same URL. So every file costs two requests, and the one that was connected does nothing useful. If I want the content length to measure progress against, it has to come from the same connection the bytes come from. Otherwise the two requests could disagree.

So I switch the body to conexion.getInputStream() and take the length from conexion.getContentLength() just before. getContentLength returns -1 when the server sends no length, and also when the length does not fit in an int. In that case I report nothing from inside the loop. The file still gets its full share from doInBackground when loadFromNetwork returns. I only report from the loop when fileLength > 0, which also keeps a zero-length response away from a division by zero.

The next problem is where the publishing happens. loadFromNetwork belongs to the fragment, but publishProgress is a protected member of AsyncTask, so only DownloadTxt can call it. One choice is to move the whole of loadFromNetwork into DownloadTxt. That reshuffles a method that works and whose error handling is settled, just to reach one call. Instead I give DownloadTxt two small package-visible methods and call them through the downloadTxt field. loadFromNetwork already uses that field for downloadTxt.cancel(false) in its catch block. downloadTxt is assigned in onCreate before execute(), so it is set by the time doInBackground runs.

The first method, reportFileProgress(i, total, fileLength), turns a byte count inside file i into an overall percentage. Each file gets an equal share, 100 / length. I don't know the sizes of files not yet opened, and weighting by bytes would need extra requests up front. The formula is 100 * (i * fileLength + done) / (length * fileLength), all in long. i * fileLength and the 100 factor could overflow an int for large files, and the long casts avoid that. done is total capped at fileLength. On the platform, HttpURLConnection can decompress a gzip body without being asked, while the reported length is that of the compressed body. The decompressed bytes can then pass fileLength, and without the cap file i would spill into file i + 1's share.

The second method, publishPercent, is the only path to publishProgress. It publishes only when the new value is above lastPercent, which starts at -1. That does two things. It keeps the UI thread from getting a message for every 4 KB buffer that does not change the whole-number percentage. And the host never sees a value twice or going down.

The repeat case really comes up. When a file with a known length finishes, the last buffer already gives exactly i + 1 shares, and doInBackground then asks for 100 * (i + 1) / length, the same number. Without the guard the host would get 50 twice.

In doInBackground I keep the per-file value but send it through publishPercent instead of publishProgress. For a file whose length was unknown, this is the only report it makes, so the share jumps to its end as before. It also covers a body that came up short of its declared length. For a file whose length was known, it is normally a no-op. The integer expression is the same as today, so the end points 50 and 100 for two files are unchanged.

Here are concrete numbers with length 2. Say the first file declares 10000 bytes and arrives in 4096-byte reads. Today the host gets nothing until 50. Now it gets 100 * 4096 / 20000 = 20, then 100 * 8192 / 20000 = 40, then 50 when total reaches 10000. doInBackground's own 50 is swallowed. If the second file also declares 10000, its first buffer gives 100 * (10000 + 4096) / 20000 = 70, then 90, then 100. Now say the first file has no declared length at all. The loop reports nothing, the host still gets 50 when it completes as today, and the second file proceeds as above.

Failure handling stays as it is. The catch in loadFromNetwork still calls downloadTxt.cancel(false), and the comment about the loop going on to the next file is still true. After a cancel, AsyncTask probably drops further publishProgress calls, as it checks isCancelled before posting. So the progress from a later file in a cancelled run probably never reaches the host, which is already true today for the per-file value. A failure partway through a file may leave the host showing some partial percentage before onCancelled fires. That is fine: onCancelled is what WelcomeActivity acts on.

lastPercent needs no synchronisation. Both publishPercent callers run on the background thread, reportFileProgress from inside loadFromNetwork and the per-file call from doInBackground. The only cross-thread step is publishProgress itself, which AsyncTask hands to the UI thread. The null checks on mCallbacks in onProgressUpdate already cover a host that is detached during a configuration change. The extra values therefore add no new case there.

For callers, the visible change is the set of values onProgressUpdate receives. There are more of them, all whole numbers in 0 to 100, strictly rising, with the same last value per file as before. WelcomeActivity's implementation probably just shows the number or sets a bar, so it should need no change, but that is worth confirming. The test that reads TaskFragment.testDirectory2 is unaffected, since the directories and file paths stay the same. I also rewrite the class comment and the comment on onProgressUpdate in TaskCallbacks to give the range and the never-decreasing promise. The old doInBackground comment about 50 then 100 becomes a note on why the per-file value is still published.

A test should pin the arithmetic in reportFileProgress for a few cases. Known lengths across both files should give 20, 40, 50, 70, 90, 100 for the example above. A total above fileLength must stay inside its file's share. It should also cover a file large enough that i * fileLength would overflow an int. A second check should feed publishPercent a repeat and a lower value and confirm neither reaches publishProgress. Finally, the download should be run against a server that sends no content length, to confirm the host still sees 50 and 100.

@@ -16,7 +16,8 @@
 
 /**
  * Retained, view-less fragment that downloads the start-up text files into testDirectory2 and
- * reports progress to its host.
+ * reports progress to its host. Progress is an overall percentage across all files, updated as
+ * bytes arrive whenever the server sends a content length.
  */
 public class TaskFragment extends Fragment {
 
@@ -24,6 +25,9 @@
     // progress and results back to the Activity.
     interface TaskCallbacks {
         void onPreExecute();
+        // percent runs from 0 to 100 over the whole download and never goes down. Each of the
+        // length files owns an equal share of it; within a file it rises with the bytes read when
+        // the content length is known, and jumps to the end of the share otherwise.
         void onProgressUpdate(int percent);
         void onCancelled();
         void onPostExecute();
@@ -88,8 +92,13 @@
         URL u = new URL(txtUrls[i]);
         URLConnection conexion = u.openConnection();
         conexion.connect();
+        // -1 when the server sends no length (or more than fits in an int). Progress inside the
+        // file is then unknown, and doInBackground moves it on once the file is done.
+        int fileLength = conexion.getContentLength();
         // Each txtPaths entry starts with "/.", so the files land hidden inside testDirectory2.
-        try (InputStream is = u.openStream();
+        // The body is read from the connection that reported the length, not from a second
+        // request through u.openStream().
+        try (InputStream is = conexion.getInputStream();
              FileOutputStream fos = new FileOutputStream(testDirectory2 + txtPaths[i])) {
             byte[] data = new byte[1024 * 4];
             long total = 0;
@@ -97,6 +106,9 @@
             while ((count = is.read(data)) != -1) {
                 total += count;
                 fos.write(data, 0, count);
+                if (fileLength > 0) {
+                    downloadTxt.reportFileProgress(i, total, fileLength);
+                }
             }
         }
     } catch (Exception e) {
@@ -127,6 +139,33 @@
 
 
     private class DownloadTxt extends AsyncTask<Void, Integer, Void> {
+
+        // Last percentage handed to publishProgress. Only the background thread touches it.
+        private int lastPercent = -1;
+
+        /**
+         * Publishes the overall percentage for file i having read total of its fileLength bytes.
+         * Called on the background thread from loadFromNetwork; fileLength must be positive.
+         */
+        void reportFileProgress(int i, long total, int fileLength) {
+            // A transparently decompressed body can be longer than the reported length, so the
+            // bytes counted are capped at fileLength to keep the file within its share.
+            long done = Math.min(total, (long) fileLength);
+            long whole = (long) length * fileLength;
+            publishPercent((int) ((100L * ((long) i * fileLength + done)) / whole));
+        }
+
+        /**
+         * Publishes percent only when it is above the last value published, so the UI thread is
+         * not posted to for every buffer and the host never sees progress go backwards.
+         */
+        void publishPercent(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
         /**
          * Note that we do NOT call the callback object's methods
          * directly from the background thread, as this could result
@@ -145,8 +184,10 @@
                 int i;
                 for (i = 0; i < length; i++) {
                     loadFromNetwork(i);
-                    // With length 2 the reported progress is 50, then 100.
-                    publishProgress(100 * (i + 1) / length);
+                    // The file's share is complete even if its length was unknown or the bytes
+                    // read fell short of it. With length 2 this is 50, then 100; a value the byte
+                    // progress has already reached is not published again.
+                    publishPercent(100 * (i + 1) / length);
                 }
             } catch (IOException e) {
                 cancel(false);
